getItemOffsets in FullViewPortDecoration does three jobs in one nested block: it decides whether a child qualifies for full width, refreshes the display metrics, and works out the clamped half-difference offset. The explanatory comments are scattered through that block, and the explicit Integer boxing adds noise without changing anything. Please restructure the class so that the qualification rule and the offset arithmetic can each be read and checked on their own. Behaviour must stay exactly the same: the same views widen, the offsets are identical, and non-qualifying views leave the rectangle alone.

Today getItemOffsets boxes the view's id into an Integer and checks it against mViewsThatAreFullWidth. Only when it matches does it call mDisplay.getMetrics(mDisplayMetrics), compute -Math.max(0, (widthPixels - mContentWidth) / 2) and write that value into the left and right of outRect. Everything sits inside one if block. Four separate comments explain the boxing, the per-call read, the halving and the sign, and they are interleaved with the code they describe. The method is short, but it mixes the "which views" rule with the "how far" rule. Anyone wanting to check the arithmetic has to read past the lookup, and anyone checking the lookup has to read past the arithmetic.

I plan to split the method along those two concerns. A private isFullWidth(View) will hold the membership test. A private getFullViewPortOffset() will refresh the metrics and return the clamped, negated half-difference. getItemOffsets then becomes an early return for non-qualifying views, followed by a single outRect.set call. The worked example and the note about reading per call move into the javadoc of the offset helper, because that is where they are true. The comment about negative offsets pulling the view into the padding stays beside outRect.set, since that is the line it explains.

The explicit boxing is unnecessary. HashSet<Integer>.contains takes an Object, so passing view.getId() directly autoboxes to the same Integer, and equality is unchanged. The point worth keeping from the old comment is that a view without an id reports View.NO_ID. I will keep that in isFullWidth's javadoc: such a view qualifies only if that value was registered. The field comment on mDisplayMetrics currently says it is reused on every offset query. I will reword it to say it is refilled by the offset computation and only for qualifying views, which was already the behaviour and is now easier to see.

I considered having getFullViewPortOffset take the width as a parameter so it could be a pure function. That would push the getMetrics call back into getItemOffsets and split the "refresh then read" pair across two methods, which is the kind of tangle I am removing. Keeping the refresh inside the helper keeps the invariant local: the metrics are always fresh when the offset is read. I also considered caching the offset, but that would change when a display resize takes effect, and the task forbids that.

Ordering matters for behaviour. The metrics must still be read only for qualifying views, and the early return guarantees this because getFullViewPortOffset is called only after the membership check passes. Non-qualifying views return before touching outRect, exactly as before, when the if block simply did nothing. RecyclerView probably zeroes the rectangle before each decoration is consulted, but I do not rely on that either way.

Here are the numbers, which are identical before and after. With a 1920 px display and mContentWidth 1200, (1920 - 1200) / 2 is 360, Math.max gives 360, and the offset is -360 on each side. With a 1000 px display and the same content width, (1000 - 1200) / 2 is -100, Math.max clamps it to 0, and the offset is 0. For an odd difference such as 1921 against 1200, integer division gives 360, so the result is -360, the same truncation as today.

No caller is affected. SingleHomePagePresenterRecycler builds the decoration through the unchanged constructor and adds entries to mViewsThatAreFullWidth directly. That public field keeps its type and meaning, and both new helpers are private. The ids it adds there are view types rather than view ids, which may be worth a separate look, but it is outside this restructuring and I leave it untouched.

A test should pin down three things. A view whose id is registered gets -360 on both sides for a 1920 px display and 1200 content. A view whose id is not registered leaves a pre-filled rectangle unchanged and never triggers getMetrics. A display narrower than the content yields 0 rather than a positive offset.

@@ -24,7 +24,8 @@
     public final HashSet<Integer> mViewsThatAreFullWidth;
     public final Display mDisplay;
     /**
-     * Reused on every offset query and refilled from the display each time.
+     * Reused by the offset computation and refilled from the display each time it runs, which
+     * happens only for views that qualify for full width.
      */
     public final DisplayMetrics mDisplayMetrics;
     public final int mContentWidth;
@@ -46,24 +47,43 @@
     }
 
     /**
+     * Whether {@code view} has been registered to be laid out across the full viewport.
+     * @param view the view to check; a view without an id reports View.NO_ID and qualifies
+     *     only if that value was registered.
+     * @return true if the view's id is among {@link #mViewsThatAreFullWidth}.
+     */
+    private boolean isFullWidth(View view) {
+        return mViewsThatAreFullWidth.contains(view.getId());
+    }
+
+    /**
      * Returns item offsets to undo horizontal padding of the RecyclerView if they qualify.
+     * Views that do not qualify leave {@code outRect} untouched.
      * @param outRect the rectangle which will receive the offsets.
      * @param view the view which maybe cropped to modified bounds.
      * @param parent the containing RecyclerView.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Boxed for the HashSet lookup; a view without an id reports View.NO_ID.
-        final Integer id = view.getId();
-        if (mViewsThatAreFullWidth.contains(id)) {
-            // Read per call, so a changed display width takes effect at the next layout.
-            mDisplay.getMetrics(mDisplayMetrics);
-            // Back out the 1/2 diff between the display metrics' width and mContentWidth.
-            int widthOffset = -Math.max(0, (mDisplayMetrics.widthPixels - mContentWidth) / 2);
-            // Negative left and right offsets pull the view into the parent's horizontal padding.
-            // E.g. a 1920 px display with 1200 content gives -360 on each side; a display narrower
-            // than the content gives 0.
-            outRect.set(widthOffset, 0, widthOffset, 0);
+        if (!isFullWidth(view)) {
+            return;
         }
+        final int widthOffset = getFullViewPortOffset();
+        // Negative left and right offsets pull the view into the parent's horizontal padding.
+        outRect.set(widthOffset, 0, widthOffset, 0);
+    }
+
+    /**
+     * Computes the horizontal offset that backs a full-width view out of the parent's padding.
+     * The display metrics are read per call, so a changed display width takes effect at the
+     * next layout.
+     * @return the negated half of the difference between the display width and
+     *     {@link #mContentWidth}, or 0 when the display is not wider than the content. E.g. a
+     *     1920 px display with 1200 content gives -360; a display narrower than the content
+     *     gives 0.
+     */
+    private int getFullViewPortOffset() {
+        mDisplay.getMetrics(mDisplayMetrics);
+        return -Math.max(0, (mDisplayMetrics.widthPixels - mContentWidth) / 2);
     }
 }
